When a page of a user's moodboards fails to load, the data source posts a failed state and the list is stuck. The paging callback never gets an answer, so the only way forward is to invalidate the source and start again from the first page.

We want callers to be able to repeat just the failed load, whether first page or later, keeping the pages already shown. A repeated first page should report running again. A repeated later page that comes back empty should clear the failed state. Asking when nothing has failed must do nothing.

Both loads follow the same pattern today: `scope.launch`, a call to `graphQlApi.getProfileMoodboards`, a handler in `onEach`, and a `catch` for `ApolloException`. When the fetch throws, the catch block posts `NetworkState.failedToLoadNextPage` for a later page or `NetworkState.failed` for the first one, and the coroutine ends. The `params` and `callback` that described the load are gone at that point, and nothing else holds on to them.

That matters because of how `PageKeyedDataSource` works. The paging library hands over a callback and waits for `onResult`. It does not ask for the same page again while that request is unanswered. A single network failure therefore freezes the list, even though the screen can still scroll through what it has. The cause is not the error reporting, which is fine, but that the failed request cannot be repeated from outside.

The existing escape is invalidation, which the action dispatcher already uses on the current source. Invalidation replaces the source, so every page is fetched again from the start. That is right when the moodboards have changed, but too much when one request timed out. Calling `onResult` with an empty list on failure would be worse, because a null next key tells the library that the list has ended, and the missing moodboards would never appear.

I also considered retrying automatically inside the coroutine. That needs a policy for the number of attempts and the delay between them, and it hides the failed state that observers rely on. An explicit `retryFailedLoad()` leaves the decision with the screen, which can offer a button next to the error it already receives through `networkStateLiveData`.

So I keep the failed load as a function in `failedLoad`. To make a load repeatable, the bodies of `loadAfter` and `loadInitial` move into `fetchNextPage` and `fetchFirstPage`, and each of these builds a `retry` lambda that calls itself with the same `params` and `callback`. The overrides keep their signatures and only delegate. Reusing the original callback is essential, since it is the one the paging library is still waiting on.

The state is written from coroutines and read by whoever asks for a retry, most likely the main thread, so I use an `AtomicReference`. `retryFailedLoad()` takes the function with `getAndSet(null)`, which means two quick taps start one fetch: the second tap finds null unless the repeated fetch has already failed too. When nothing has failed, the reference is also null and the call does nothing. The failure is recorded before the state is posted, so an observer that reacts to the failed state immediately already finds something to retry.

The awkward part is that the handler runs for every response the flow emits. A fetch could deliver a page and then throw, and repeating it would answer the same callback twice, which the paging library rejects with an exception. The local `answered` flag covers this. The first response without errors sets it and clears `failedLoad`, and after that neither a response with errors nor an exception can store the load again. In that case the failed state is still posted as today, but there is no unanswered request to repeat.

The opposite order needs care as well. If a response with errors arrives first, the flow may still be open when the user retries, and a late response from the old fetch could compete with the new one. The `retry` lambda therefore calls `cancel()` before fetching again. Inside `launch` the receiver is the launched coroutine's own scope, so this cancels only that fetch and not the supplied `scope`. For a coroutine that has already finished, it has no effect. Cancellation is cooperative, so a handler already running on another thread could still finish. That window is very small, and I accept it rather than add locking.

Take a later page with `params.key` equal to "c20" and `requestedLoadSize` 10, where the fetch throws an `ApolloException` whose message is "timeout". Today the state becomes `failedToLoadNextPage("timeout")`, `onResult` is never called, and the request is lost. With the new lines the same state is posted, but `failedLoad` now holds the load. A call to `retryFailedLoad()` requests 10 items after "c20" again, and a response without errors goes to the original callback, so the pages already loaded stay in place.

Now suppose that repeated request returns no items. The empty branch on a later page calls `callback.onResult(listOf(), null)` and deliberately posts no state. On a first attempt that is harmless, but after a failure the last posted state would remain `failedToLoadNextPage("timeout")`, and the screen would show an error for a list that has in fact ended. `fetchNextPage` therefore takes `isRetry` and posts `NetworkState.SUCCESS` in that branch only when it is true. An ordinary empty later page stays silent, and the comment there has to mention the exception.

For the first page, `NetworkState.RUNNING` is posted inside `fetchFirstPage`, before its coroutine starts, so a retry reports running and then its result, just as the original load does. A later page does not report running on its first attempt, and I leave its retry the same way. Observers probably treat `RUNNING` as a full-screen loading state, which would be wrong over a list that already has content.

Existing callers are unaffected, because the constructor, the overrides and `networkStateLiveData` keep their shape. A screen that wants the feature must call `retryFailedLoad()` on the current source, the same one whose state it observes. If the source has been replaced by invalidation, the old one's failed load is irrelevant, so callers should go through the factory's current value and not keep a reference of their own.

Tests should use a fake `graphQlApi` that fails once and then succeeds. They should check that a retried later page sends the same `first` and `after`, that the original callback gets exactly one result, and that a second retry with nothing failed makes no request. Further cases are a first-page failure that posts `RUNNING` again on retry, an empty retried later page that posts `SUCCESS`, and a page followed by an exception, where a retry must not fetch at all.

@@ -5,7 +5,8 @@
  * coroutine scope and collects the returned flow, calling the callback for each emitted response
  * with data. Progress, success, an empty result or failure is posted to networkStateLiveData, and
  * an ApolloException thrown during a fetch becomes a failed state instead of escaping the
- * coroutine.
+ * coroutine. A load that fails before its callback gets a result is kept, and retryFailedLoad
+ * runs it again with the same parameters and callback.
  */
 package com.telvono.network.profile.repository
 
@@ -17,9 +18,11 @@
 import com.telvono.behancefoundation.data.profile.ProfileMoodboard
 import com.telvono.behancefoundation.networking.GraphQlApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class ProfileTabMoodboardsDataSource(
     private val graphQlApi: GraphQlApi,
@@ -32,17 +35,53 @@
      */
     val networkStateLiveData = MutableLiveData<NetworkState>()
 
+    /**
+     * Repeats the failed load whose callback is still waiting, or null when there is none. Atomic
+     * because coroutines set it while retryFailedLoad may take it on another thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the last failed load, first page or later, and keeps the pages already loaded. Does
+     * nothing when no load has failed or when the failed one is already being repeated.
+     */
+    fun retryFailedLoad() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
     override fun loadAfter(
         params: LoadParams<String>,
         callback: LoadCallback<String, ProfileMoodboard>
     ) {
+        fetchNextPage(params, callback, isRetry = false)
+    }
+
+    private fun fetchNextPage(
+        params: LoadParams<String>,
+        callback: LoadCallback<String, ProfileMoodboard>,
+        isRetry: Boolean
+    ) {
         scope.launch {
+            // True once the callback has a result; the paging library accepts only one per load.
+            var answered = false
+            val retry = {
+                // Stops only this fetch, so that the repeated one answers the callback.
+                cancel()
+                fetchNextPage(params, callback, isRetry = true)
+            }
             try {
                 graphQlApi.getProfileMoodboards(
                     ownerId = userId,
                     first = params.requestedLoadSize,
                     after = params.key
                 ).onEach {
+                    // Settled before any state is posted, so an observer can retry at once.
+                    if (it.hasErrors != true) {
+                        answered = true
+                        failedLoad.set(null)
+                    } else if (!answered) {
+                        failedLoad.set(retry)
+                    }
                     // Comparing with true treats a null hasErrors as no errors; only the first
                     // error's message is reported.
                     if (it.hasErrors == true) {
@@ -60,11 +99,17 @@
                         networkStateLiveData.postValue(NetworkState.SUCCESS)
                     } else {
                         // An empty or null data list on a later page ends paging without posting a
-                        // new state.
+                        // new state, except on a retry, where SUCCESS replaces the failed state.
                         callback.onResult(listOf(), null)
+                        if (isRetry) {
+                            networkStateLiveData.postValue(NetworkState.SUCCESS)
+                        }
                     }
                 }.collect()
             } catch (e : ApolloException) {
+                if (!answered) {
+                    failedLoad.set(retry)
+                }
                 networkStateLiveData.postValue(
                     NetworkState.failedToLoadNextPage(e.localizedMessage)
                 )
@@ -85,9 +130,22 @@
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, ProfileMoodboard>
     ) {
+        fetchFirstPage(params, callback)
+    }
+
+    private fun fetchFirstPage(
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<String, ProfileMoodboard>
+    ) {
         // Posted before the coroutine starts, so RUNNING is queued before any result state.
         networkStateLiveData.postValue(NetworkState.RUNNING)
         scope.launch {
+            // Same bookkeeping as in fetchNextPage.
+            var answered = false
+            val retry = {
+                cancel()
+                fetchFirstPage(params, callback)
+            }
             try {
                 // An empty after cursor requests the list from its start.
                 graphQlApi.getProfileMoodboards(
@@ -95,6 +153,12 @@
                     first = params.requestedLoadSize,
                     after = ""
                 ).onEach {
+                    if (it.hasErrors != true) {
+                        answered = true
+                        failedLoad.set(null)
+                    } else if (!answered) {
+                        failedLoad.set(retry)
+                    }
                     if (it.hasErrors == true) {
                         val errorMessage = it.errors?.get(0)?.message
                         networkStateLiveData.postValue(NetworkState.failed(errorMessage))
@@ -114,6 +178,9 @@
                     }
                 }.collect()
             } catch (e: ApolloException) {
+                if (!answered) {
+                    failedLoad.set(retry)
+                }
                 // Failures here use failed rather than failedToLoadNextPage, keeping first-page
                 // errors apart from later-page errors.
                 networkStateLiveData.postValue(NetworkState.failed(e.localizedMessage))
